Contacts between disques feel wrong. A bounce only exchanges momentum along the line of the centres. Spin plays no part: a spinning ball glances off a unit exactly as a still one would, and a unit hit off its axis never turns. Disques that end a step overlapping are also never pushed apart when they are not closing in. They stay sunk into each other, and a cluster can creep together under the charge forces. Contacts should exchange spin and sideways speed through bounded rim friction, and disques should never stay overlapped, with the friction tunable per kernel.

Today the kernel resolves contacts once per step, after every disque has moved. For each pair it compares the sphere distance of the centres with the sum of the radii. It then builds the unit tangents ni and nj pointing from each centre toward the other, and measures the approach speed from the two velocities. When that speed is positive it applies a normal impulse scaled by one plus terrain.BOUNDARY. That is all a contact does. Nothing else in collide touches L, so angular momentum only changes through the engine and charge torques summed in step and the viscous damping applied there.

This has two consequences. The first is that rotation and translation are decoupled at a contact. A ball spinning at full speed into a still unit leaves with the same spin, and the unit picks up no spin and no sideways drift. A unit struck near its rim is pushed straight back, as if the blow hit its centre. The contact carries no tangential force, so the rim of one disque slides over the other without resistance.

The second is overlap. Positions only change in move, which follows the momentum. When two disques end a step interpenetrating and are not approaching, the `if (!(approach > 0)) continue;` line skips them, and they keep the overlap for as long as nothing else separates them. Opposite charges pull units and balls together through exactly that situation. The normal impulse also only kills the approach speed, so any depth gained during the step stays.

For the friction I take a Coulomb model at the contact point. The rim of disque i touches j at the offset r times ni from i's centre. Its velocity there is the centre velocity plus the spin L/J times r along the rim tangent ti, the cross product of c with ni. Because ni is orthogonal to the unit c, ti is already a unit vector. On the other disque the same holds with tj built from nj. I measure the slip the same way the code already measures approach: the velocity of each rim along its own tangent, summed. In the flat limit ti and tj are opposite, so this sum is the relative sliding speed of the rims. Using each disque's own tangent plane avoids choosing a shared frame on the curved surface, in the same way ni and nj already do.

The impulse that would cancel the slip is the slip divided by the effective mass, 1/m plus r squared over J for each disque. I clamp it to the friction coefficient times the normal impulse, so a glancing touch cannot produce more grip than the push behind it. Each disque then loses that impulse along its own tangent from its momentum, through the existing kick. It also loses r times the impulse from L, because the torque of a tangential impulse at the rim about c is exactly r times its size. Both changes reduce the slip, and in the flat limit the two linear impulses cancel, so momentum is conserved. With a coefficient of zero the clamp pins the impulse to zero, and the old behaviour returns exactly.

I keep friction inside the existing approach branch rather than applying it to every overlapping pair. Rubbing without a normal impulse would have no bound under Coulomb. Events and touch also stay tied to real bounces, so penalties and ball recharging keep firing in the same cases. Velocities are read once before any kick. The normal kick does not alter the tangential component anyway, because ti is orthogonal to ni.

For overlap I separate positions directly instead of adding a spring force to step. A spring would need a stiffness, would make the time step matter, and would still let fast disques sink in. After the impulses, every pair whose radii sum exceeds the distance is slid apart along the great circle of the centres. Each disque moves by a share of the overlap inverse to its mass, so a heavy disque barely moves and a light one takes nearly all of it. Sliding reuses the convention move already uses: a rotation about the local axis perpendicular to the direction of travel, by arc over sphere radius. The local momentum is parallel-transported and stays valid without adjustment. Resolving one pair can push a disque into a third, so the separation sweep repeats a few times and stops early when a sweep finds nothing to move.

Sliding changes the pose, so the same drift correction move applies afterwards is needed there too. I pull the block that renormalises c, makes a orthogonal to c and rebuilds b out of move into a shared helper. Move's behaviour does not change, because the helper performs the same three operations in the same order. For symmetry, the angular speed L/J used for the turn in move also goes through one small helper, since the slip uses the same quantity.

The coefficient must be adjustable without touching Terrain, which only calls the two-argument constructor. That constructor now delegates to a three-argument one with a default coefficient of 0.2, and the new one rejects negative values by clamping them to zero. Terrain and the existing test keep compiling and get a kernel with rim friction. simulate still returns dt, or the time done when interrupted, exactly as before.

Edge cases need care. When the centres coincide or are antipodal, toward returns the zero vector. Approach is then zero and the bounce is skipped as before. The separation sweep also skips such pairs, because there is no direction to push along, so those disques stay where they are. Slide also returns when both local components of the direction vanish, so a zero axis never reaches Matrix.rot. Separation skips a pair whose inverse masses sum to zero, which avoids dividing by zero for two immovable disques. A non-positive or NaN overlap moves nothing, because the test is written as not greater than zero. Disques that merely touch, with overlap exactly zero, are left alone.

A worked example for separation: two disques of radius 1 and equal mass sit with their centres 1.5 apart along the sphere, at rest. Today approach is 0 and they stay 1.5 apart indefinitely. With the new lines the first sweep slides each by 0.25 away from the other, leaving them 2.0 apart and just touching. The next sweep finds no positive overlap and stops.

A worked example for friction: suppose m = 1, J = 0.5 and r = 1 for both. Disque i spins with L/J = 2 and approaches a still j head-on at speed 1. The slip is 2, the effective mass sum is 1 + 2 + 1 + 2 = 6, so the ideal grip is 1/3. The normal impulse is (1 + BOUNDARY)/2, which caps the grip at 0.1(1 + BOUNDARY), at most 0.2 for BOUNDARY up to 1. Under the cap, i loses 0.1(1 + BOUNDARY) of L and gains that much sideways momentum against its tangent. j gains the opposite sideways momentum and a turn in the opposite sense, like meshing gears. Today both spins and the sideways momenta stay unchanged.

A test should pin several things. A spinning disque that bounces head-on must leave with less spin, and its partner must gain sideways momentum equal and opposite in the flat limit. A coefficient of zero through the new constructor must reproduce the old impulses exactly. Two overlapping disques at rest must end a step at least touching, with the shares following their masses. Events must still be recorded only for approaching pairs, and simulate must still return 0.7 and then 0 across an interruption, as it does now.

@@ -9,7 +9,8 @@
  * Each step applies the pending actions, spends and recharges the units'
  * energy, counts penalties down, lets charged balls decay, sums the forces
  * (charges, engines, viscosity), moves the disques along great circles of the
- * sphere and bounces those that touch.
+ * sphere, bounces those that touch with friction between their rims and
+ * pushes apart those that overlap.
  * @see Terrain
  */
 class Kernel {
@@ -21,10 +22,32 @@
      */
     private final double period;
 
+    /**
+     * Coulomb coefficient of the friction between the rims of touching
+     * disques: the largest tangential impulse per unit of normal impulse.
+     */
+    private final double friction;
+
+    /**
+     * The friction between rims when none is given.
+     */
+    static final double FRICTION = 0.2;
+
+    /**
+     * How often, at most, the overlapping disques are pushed apart per step.
+     */
+    private static final int SEPARATION_PASSES = 4;
+
     Kernel(Terrain terrain, double period)
+    {
+        this(terrain, period, FRICTION);
+    }
+
+    Kernel(Terrain terrain, double period, double friction)
     {
         this.terrain = terrain;
         this.period = period;
+        this.friction = Math.max(0, friction);
     }
 
     /**
@@ -205,7 +228,7 @@
             Vector axis = new Vector(-disque.p.y, disque.p.x, 0);
             disque.X.mulL(Matrix.rot(axis, speed * h / terrain.sphere.rad));
         }
-        double turn = disque.L / disque.J * h;
+        double turn = spin(disque) * h;
         if (turn != 0)
         {
             disque.X.mulL(Matrix.rotZ(turn));
@@ -214,8 +237,34 @@
             disque.p.x = x * cos + y * sin;
             disque.p.y = -x * sin + y * cos;
         }
-        // Keeps the pose a rotation.
-        Matrix X = disque.X;
+        orthonormalise(disque.X);
+    }
+
+    /**
+     * Angular velocity of the disque about its c.
+     */
+    private static double spin(Disque disque)
+    {
+        return disque.L / disque.J;
+    }
+
+    /**
+     * Moves the disque by the arc s along the world tangent n at its centre,
+     * without turning it about its c.
+     */
+    private void slide(Disque disque, Vector n, double s)
+    {
+        double x = Vector.dot(n, disque.X.a), y = Vector.dot(n, disque.X.b);
+        if (s == 0 || x == 0 && y == 0) return;
+        disque.X.mulL(Matrix.rot(new Vector(-y, x, 0), s / terrain.sphere.rad));
+        orthonormalise(disque.X);
+    }
+
+    /**
+     * Keeps the pose a rotation.
+     */
+    private static void orthonormalise(Matrix X)
+    {
         X.c.norm();
         double dot = Vector.dot(X.a, X.c);
         X.a = new Vector(X.a.x - dot * X.c.x, X.a.y - dot * X.c.y, X.a.z - dot * X.c.z).norm();
@@ -224,7 +273,9 @@
 
     /**
      * Bounces the touching disques that approach each other, along the line of
-     * their centres, and reports each bounce.
+     * their centres, rubs their rims together so that spin and sideways speed
+     * pass from one to the other, and reports each bounce. Then pushes apart
+     * the disques that still overlap.
      */
     private void collide(Disque[] d)
     {
@@ -233,15 +284,51 @@
             {
                 if (terrain.sphere.diff(d[i].X.c, d[j].X.c) > d[i].r + d[j].r) continue;
                 Vector ni = toward(d[i].X.c, d[j].X.c), nj = toward(d[j].X.c, d[i].X.c);
-                double approach = Vector.dot(velocity(d[i]), ni) + Vector.dot(velocity(d[j]), nj);
+                Vector vi = velocity(d[i]), vj = velocity(d[j]);
+                double approach = Vector.dot(vi, ni) + Vector.dot(vj, nj);
                 if (!(approach > 0)) continue;
                 double impulse = (1 + terrain.BOUNDARY) * approach / (1 / d[i].m + 1 / d[j].m);
+                // Tangents of the rims at the contact, turning the same way as the spins.
+                Vector ti = Vector.vec(d[i].X.c, ni), tj = Vector.vec(d[j].X.c, nj);
+                double slip = Vector.dot(vi, ti) + spin(d[i]) * d[i].r
+                            + Vector.dot(vj, tj) + spin(d[j]) * d[j].r;
+                double grip = slip / (1 / d[i].m + d[i].r * d[i].r / d[i].J
+                                      + 1 / d[j].m + d[j].r * d[j].r / d[j].J);
+                grip = Math.max(-friction * impulse, Math.min(friction * impulse, grip));
                 kick(d[i], ni, impulse);
                 kick(d[j], nj, impulse);
+                rub(d[i], ti, grip);
+                rub(d[j], tj, grip);
                 terrain.events.addElement(new Event(1, i, j));
                 touch(d[i], d[j]);
                 touch(d[j], d[i]);
             }
+        for (int pass = 0; pass < SEPARATION_PASSES; pass++)
+            if (!separate(d)) break;
+    }
+
+    /**
+     * Slides each pair of overlapping disques apart along the great circle of
+     * their centres, each by a share of the overlap inverse to its mass.
+     * @return Whether any disque moved.
+     */
+    private boolean separate(Disque[] d)
+    {
+        boolean moved = false;
+        for (int i = 0; i < d.length; i++)
+            for (int j = i + 1; j < d.length; j++)
+            {
+                double overlap = d[i].r + d[j].r - terrain.sphere.diff(d[i].X.c, d[j].X.c);
+                if (!(overlap > 0)) continue;
+                Vector ni = toward(d[i].X.c, d[j].X.c), nj = toward(d[j].X.c, d[i].X.c);
+                if (ni.zero() || nj.zero()) continue;
+                double wi = 1 / d[i].m, wj = 1 / d[j].m;
+                if (!(wi + wj > 0)) continue;
+                slide(d[i], ni, -overlap * wi / (wi + wj));
+                slide(d[j], nj, -overlap * wj / (wi + wj));
+                moved = true;
+            }
+        return moved;
     }
 
     /**
@@ -270,4 +357,14 @@
         disque.p.x -= impulse * Vector.dot(n, disque.X.a);
         disque.p.y -= impulse * Vector.dot(n, disque.X.b);
     }
+
+    /**
+     * Takes the friction impulse along the world tangent t of the disque's
+     * rim from its momentum, and the matching turn from its spin.
+     */
+    private static void rub(Disque disque, Vector t, double impulse)
+    {
+        kick(disque, t, impulse);
+        disque.L -= impulse * disque.r;
+    }
 }
